The `parents` sub-command checks its action word too late. With a full set of arguments and a mistyped action such as `parents move vip`, an admin is told that a group does not exist whenever either group name is unknown, and sees the usage only if both groups exist. Tab completion also offers group names after any word at all, which suggests that the word was accepted. Anything other than `add` or `remove` should lead straight to the usage, whether or not the groups exist, and should get no parent name suggestions. Correct `add` and `remove` commands must work as they do now.

The action word in `args[2]` is only compared with "add" and "remove" inside the `when` that picks between `addGroupParentBase` and `removeGroupParentBase`. By then both groups have been looked up, as the comment above that `when` admits. A wrong action combined with a missing group is therefore answered with a message about the group. The admin corrects the group name, runs the command again, and only then learns that the action was never valid. The usage text is what helps in this situation, and it arrives last.

Tab completion has the same blind spot. The branch for the fourth word requires `args.size == 4` and the "parents" keyword, but it never looks at `args[2]`. It offers matching group names after any third word, so a typo in the action is quietly encouraged instead of exposed. Both symptoms come from the same gap: nothing decides early whether the third word is an action at all.

Take the arguments `staff`, `parents`, `move`, `vip`, where `staff` exists and `vip` does not. Today the size check does not match because there are four arguments, the parent lookup gives null, and the sender reads "Group vip does not exist." With the action resolved first, `move` gives null, the condition for four or more arguments holds, and the sender gets the usage with `SUCCESS`. For completion, `staff`, `parents`, `move`, `v` currently returns every group name starting with "v". It will fall through to `emptyList()` instead.

I considered only moving the existing `when` above the lookups, but it needs both group objects to make its calls, so the check has to be separate from the dispatch. Repeating two `equals` comparisons in the early check and again in `tabComplete` would work, but the action words would then be spelled out in several places that can drift apart. A small private list, `parentActions`, and a helper, `findParentAction`, which ignores case and returns the canonical word or null, let `execute` and `tabComplete` share one rule. An enum would do the same job, but it seems heavy for two words that are also the completion strings.

The early check has to leave the listing form alone. With two arguments there is no `args[2]`, so I read it through `getOrNull(2)` and get a null action. That null must not trigger the usage, which is why the condition asks for exactly three arguments, or for more than three together with a null action. Three arguments still print the usage even when the action is valid, because the parent name is missing. Arguments beyond the fourth do not affect the check.

Once the early return is in place, the later choice is only between two known values. Because `findParentAction` returns the lower-case word from the list, comparing `action` with "add" is enough, and `ADD` still reaches `addGroupParentBase`. The remaining case can only be "remove", so the old fallback that printed the usage there has no purpose any more. I want a comment to state this, because otherwise an `else` that removes a parent looks like a careless default. The comment about unknown actions being caught after the lookups becomes false and has to go, and the file header should mention the new order.

An admin can notice two differences, and both are intended. An unknown action now shows the usage even when the group being edited or the parent is missing, and the fourth word gets no suggestions after such an action. `GroupBaseCommand` constructs this class with just the plugin, and that constructor stays as it is.

Tests should pin the order of the checks: `move` with a missing parent, and `move` with a missing edited group, should each give the usage and no message about a group. `Add` and `REMOVE` in mixed case should still reach their respective manager calls, and the two-argument form should still get past the early check. For completion, a fourth word after `add` should offer matching group names, while the same word after `move` should offer nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the "parents" keyword in three forms, chosen by argument count. Two arguments list the
  * group's parents, three only reprint the usage, and four add or remove the named parent through
- * addGroupParentBase or removeGroupParentBase. Both groups are looked up by name before any
+ * addGroupParentBase or removeGroupParentBase. An action other than "add" or "remove" reprints the
+ * usage before any group is looked up. Both groups are looked up by name before any
  * change, and every path past the keyword check returns SUCCESS.
  */
 package nl.rensavik.networkmanager.common.commands.permissions
@@ -14,8 +15,19 @@
  * "parents" alone lists the group's parents; "parents add|remove <parent>" changes them.
  */
 class GroupParentsCommand(plugin: NetworkManagerPlugin) : SubCommand(plugin) {
+    // The accepted action words, in the order in which tab completion offers them.
+    private val parentActions = listOf("add", "remove")
+
     init {
         usage.add("/nmperms group <group> parents add/remove <parent>")
+    }
+
+    /**
+     * Returns the action word that [word] matches, ignoring case, or null if it is neither "add"
+     * nor "remove".
+     */
+    private fun findParentAction(word: String): String? {
+        return parentActions.firstOrNull { it.equals(word, ignoreCase = true) }
     }
 
     override fun execute(sender: Sender, args: Array<String>): CommandResult {
@@ -26,8 +38,11 @@
         if (args.size < 2 || !args[1].equals("parents", ignoreCase = true)) {
             return CommandResult.NO_MATCH
         }
-        // "add" or "remove" without a parent name only shows the usage.
-        if (args.size == 3) {
+        // "add" or "remove" without a parent name only shows the usage, and so does any other word
+        // in their place. This is settled before the group lookups, so that a mistyped action is
+        // not reported as a missing group.
+        val action = args.getOrNull(2)?.let { findParentAction(it) }
+        if (args.size == 3 || (args.size > 3 && action == null)) {
             sendSender(sender, usage)
             return CommandResult.SUCCESS
         }
@@ -54,15 +69,11 @@
             sendSender(sender, "Group $parentName does not exist.")
             return CommandResult.SUCCESS
         }
-        // An unknown action such as "move" is only caught after both group lookups, so a missing
-        // parent group is reported before a wrong action.
-        val response = when {
-            args[2].equals("add", ignoreCase = true) -> permissionManager.addGroupParentBase(group, parent)
-            args[2].equals("remove", ignoreCase = true) -> permissionManager.removeGroupParentBase(group, parent)
-            else -> {
-                sendSender(sender, usage)
-                return CommandResult.SUCCESS
-            }
+        // The action is either "add" or "remove" here, because any other word has returned above.
+        val response = if (action == "add") {
+            permissionManager.addGroupParentBase(group, parent)
+        } else {
+            permissionManager.removeGroupParentBase(group, parent)
         }
         sendSender(sender, response.response)
         return CommandResult.SUCCESS
@@ -74,10 +85,12 @@
         } else if (args.size == 3 && args[1].equals("parents", ignoreCase = true)) {
             // For the third word, the two actions are filtered by what has been typed, so "r"
             // completes to "remove".
-            listOf("add", "remove").filter { it.startsWith(args[2], ignoreCase = true) }
-        } else if (args.size == 4 && args[1].equals("parents", ignoreCase = true)) {
+            parentActions.filter { it.startsWith(args[2], ignoreCase = true) }
+        } else if (args.size == 4 && args[1].equals("parents", ignoreCase = true)
+            && findParentAction(args[2]) != null) {
             // For the fourth word, every group name in permissionManager.groups that matches the
-            // prefix is offered, including the group being edited.
+            // prefix is offered, including the group being edited. After an unknown action there
+            // is nothing to offer.
             permissionManager.groups.values.map { it.name }.filter { it.startsWith(args[3], ignoreCase = true) }
         } else emptyList()
     }
